The three delayed steps of the Pantera transformation each decide for themselves whether the player is still eligible, and the last one words the same check differently. Make them share one rule, so it cannot drift between steps. Gameplay must not change.

Each of sheatheBurntBlade, applyVisualSwap and finishTransform starts from a UUID, looks the player up in the server's player list and gives up unless that player is present, alive and still transforming. The first two spell this out in identical lines. finishTransform splits it: it tests presence and life, then fetches the variables and reads PanteraTransforming directly. Its own comment admits that this has the same effect as isTransforming, so a reader has to compare two forms to learn that there is only one rule.

I want that rule in one private lookup that returns either the eligible player or null, leaving each step with a plain null check. A wrapper that takes the step's body as a lambda would also work, but it would restructure three short methods for no extra gain. Sharing only the lookup keeps each body where it is. In finishTransform I keep a null check on vars, because that method writes to the object straight afterwards, but the flag test there becomes redundant and goes. The comment explaining the different check has to go too, since it would no longer be true; the remark about rewards running before the sync stays.

Take a player who has disconnected: getPlayer gives null, and all three steps return today. With the shared lookup the result is null and they still return. For a player who is online and alive but whose PanteraTransforming is already false, the first two stop at isTransforming and the last at its flag test; afterwards all three stop at the null check. A living player with the flag true passes in both cases, and finishTransform goes on to clear the flag.

The only difference inside finishTransform is that the variables are probably fetched twice, which should be harmless on the server thread. The methods involved are private, so no caller is affected. A test should pin down that each step does nothing for a player who is absent, dead or no longer transforming, and that a living, transforming player still ends up active.

@@ -208,11 +208,20 @@
 	}
 
 	/**
+	 * The player a scheduled step should act on, or null once they have left, died or stopped
+	 * transforming.
+	 */
+	private static ServerPlayer findTransformingPlayer(ServerLevel level, UUID playerId) {
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+		return player != null && player.isAlive() && isTransforming(player) ? player : null;
+	}
+
+	/**
 	 * Runs at 22 ticks and hides the sealed katana drawn on the press.
 	 */
 	private static void sheatheBurntBlade(ServerLevel level, UUID playerId) {
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-		if (player == null || !player.isAlive() || !isTransforming(player))
+		ServerPlayer player = findTransformingPlayer(level, playerId);
+		if (player == null)
 			return;
 
 		WeaponDrawStateManager.setSheathed(player.getUUID());
@@ -223,8 +232,8 @@
 	 * Runs at 56 ticks and turns on the released visuals while the transformation continues.
 	 */
 	private static void applyVisualSwap(ServerLevel level, UUID playerId) {
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-		if (player == null || !player.isAlive() || !isTransforming(player))
+		ServerPlayer player = findTransformingPlayer(level, playerId);
+		if (player == null)
 			return;
 
 		var vars = getVars(player);
@@ -240,16 +249,15 @@
 	}
 
 	/**
-	 * Checks the synced flag itself rather than isTransforming, but to the same effect. Activation
-	 * rewards run before the single sync.
+	 * Runs at 116 ticks and makes the mode active. Activation rewards run before the single sync.
 	 */
 	private static void finishTransform(ServerLevel level, UUID playerId) {
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-		if (player == null || !player.isAlive())
-			return;
-
-		var vars = getVars(player);
-		if (vars == null || !vars.PanteraTransforming)
+		ServerPlayer player = findTransformingPlayer(level, playerId);
+		if (player == null)
+			return;
+
+		var vars = getVars(player);
+		if (vars == null)
 			return;
 
 		vars.PanteraTransforming = false;
